Avatar uploads, for the user and for a baby, currently accept only the path of an image file. A screen that has just cropped or compressed a picture already holds the finished JPEG or PNG bytes, yet it must write a temporary file, upload it and clean it up afterwards. Please let callers upload either kind of avatar straight from encoded image bytes, giving the file name to send along with them. The request should have the same shape as one made from a file, and uploads by path must keep working exactly as they do now.

Both upload methods start from a String path. Each wraps it in a File, makes a RequestBody typed as MultipartBody.FORM from that file, and builds a form part named "image" whose file name is file.getName(). That part then goes to the service with the endpoint URL. The only thing a caller can supply is a path, so an image that exists only in memory has no way in.

The limitation comes from the signatures, not from the request. By the time the service is called, it receives a URL and a finished MultipartBody.Part, and nothing in that part depends on the content having come from disk. RequestBody.create also accepts a byte array with a media type, so the in-memory case fits the same request without touching the service interface or the server contract. Only the public entry points are missing.

I add one method per endpoint, each taking the bytes and a file name. The alternative is to keep a single path-based entry and have the model write the bytes to a temporary file internally, but that only moves the chore: the model would need a directory to write to and a point at which deletion is safe, and since the body is read during the call, that point falls somewhere inside the Observable's lifetime. Sending the array directly avoids all of this. I also prefer byte[] to a Bitmap parameter, because a Bitmap would force the model to choose a format and quality that belong to the screen doing the cropping.

The file name has to come from the caller. With a path the name falls out of the last segment, but an array has none, and inventing a fixed one would mean guessing the image format. The server probably looks at the extension, though that would still have to be checked, so it is safer to let the caller say whether this is a .jpg or a .png. The name is passed on as given, without removing directories, and the comment says so.

With four methods instead of two, repeating the endpoint strings and the part name would invite them to drift apart. I therefore move the two endpoint paths into constants and the createFormData call into one small private helper that takes a file name and a body. The path methods use both too, so the "image" name exists in a single place. The constants hold the same text as the literals, and the file name for a path upload is still file.getName(), so those requests come out unchanged.

As an example, take the path /sdcard/tmp/crop.jpg holding a 20480-byte JPEG. Today it gives a part named "image", file name crop.jpg, with a 20480-byte body typed multipart/form-data, and it gives exactly that afterwards. If the same 20480 bytes are in an array, today they must first be written out to some file; afterwards, passing the array with "crop.jpg" yields a part with the same name, file name, type and content. The one difference is a name such as tmp/crop.jpg: as a path it is reduced to crop.jpg, while as an explicit file name it is sent whole.

Two edge cases matter. The array is not copied when the body is created, so a caller that reuses its buffer before the call has finished would send altered content. Copying would guard against this but doubles the memory for every picture, so I state the rule in the comment instead. An empty array simply produces a zero-length body, as an empty file does. An existing test expects the reply "图片不能为空" for an empty baby picture sent by path, and an empty array should probably draw the same answer, since the part looks the same to the server.

Apart from the methods themselves, the description at the top of the file needs attention. It says the class uploads a local image file and that both public methods build the part from a path, which stops being true. It should name both sources and say what actually distinguishes the methods: the source of the image, the endpoint and the service call.

Tests should pin down that a byte upload and a path upload of the same content and name produce the same part, for the user's avatar and for the baby's, and that each goes to its own endpoint. A case with an empty array next to the existing empty-file case would confirm the server's answer. The existing path-based calls need no change, as their signatures and return types stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Uploads a local image file as a multipart form part named "image", either as the user's avatar
- * or as a baby's avatar. Both public methods build the part from a path in the same way. They
- * differ only in the endpoint path and the service method they call. The parsed AvatarInfo reply
- * comes back through the returned Observable.
+ * Uploads an image as a multipart form part named "image", either as the user's avatar or as a
+ * baby's avatar. The image comes from a local file path or from encoded bytes already in memory.
+ * The upload methods differ only in that source, the endpoint path and the service method they
+ * call. The parsed AvatarInfo reply comes back through the returned Observable.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -25,6 +25,9 @@
 import retrofit2.http.Url;
 
 public class AvatarUploadModel extends BaseModel {
+
+    private static final String AVATAR_PATH = "OAuthApi/UpdateAvatarUrl";
+    private static final String BABY_AVATAR_PATH = "BabyInfo/UploadBabyAvatarUrl";
 
     private AvatarUploadService service;
 
@@ -51,24 +54,48 @@
     }
 
     public Observable<BaseResponse<AvatarInfo>> uploadAvatarFile(String path) {
-        String url = getHost() + "OAuthApi/UpdateAvatarUrl";
+        String url = getHost() + AVATAR_PATH;
         // The path is not checked for existence here, so a bad path only surfaces once the request
         // body is written during the call.
         File file = new File(path);
         // The body is typed multipart/form-data, and the file name sent with the part is only the
         // last segment of the path.
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        return service.uploadAvatarFile(url, part);
+        return service.uploadAvatarFile(url, createImagePart(file.getName(), requestBody));
+    }
+
+    /**
+     * Uploads the user's avatar from an encoded image held in memory, such as a JPEG or PNG that
+     * was just cropped or compressed. The array is not copied, so it must stay unchanged until the
+     * call has finished. The file name is sent as given; directories in it are not removed.
+     */
+    public Observable<BaseResponse<AvatarInfo>> uploadAvatarBytes(byte[] image, String fileName) {
+        String url = getHost() + AVATAR_PATH;
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, image);
+        return service.uploadAvatarFile(url, createImagePart(fileName, requestBody));
     }
 
     public Observable<BaseResponse<AvatarInfo>> uploadBabyAvatar(String path) {
-        String url = getHost() + "BabyInfo/UploadBabyAvatarUrl";
+        String url = getHost() + BABY_AVATAR_PATH;
         File file = new File(path);
         // Same part construction as uploadAvatarFile; only the endpoint path and the service
         // method differ.
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        return service.uploadBabyAvatar(url, part);
+        return service.uploadBabyAvatar(url, createImagePart(file.getName(), requestBody));
+    }
+
+    /**
+     * Uploads a baby's avatar from an encoded image held in memory. The array and the file name
+     * are treated as in uploadAvatarBytes.
+     */
+    public Observable<BaseResponse<AvatarInfo>> uploadBabyAvatarBytes(byte[] image, String fileName) {
+        String url = getHost() + BABY_AVATAR_PATH;
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, image);
+        return service.uploadBabyAvatar(url, createImagePart(fileName, requestBody));
+    }
+
+    // Every upload sends its image under the same part name, whatever the image was read from.
+    private MultipartBody.Part createImagePart(String fileName, RequestBody requestBody) {
+        return MultipartBody.Part.createFormData("image", fileName, requestBody);
     }
 }
